If reading the saved record of already reported first-launch ids fails partway, every later event in that process is checked against an empty or partial record. Ids reported long ago then count as new and are reported again. A failed read should not be taken for a finished one: the next event should try it again, and nothing should be reported until the record has been read. Once-only reporting depends on this.

The field triggeredIds does two jobs in loadTriggeredIds. It holds the reported ids, and being non-null it also says that loading is done. The present code assigns a fresh empty list to it first, and only then calls getFirstLaunchReported, splits the string and runs each piece through RuleUtil.isLegalEventId. If any of those steps throws, the field is already non-null. The next call skips the whole block and returns whatever the list held at that moment, with no sign that the read never finished.

Take a stored string "&a&b&", supposing both ids pass the legality check, and suppose the first read throws. Under the present lines the next event for "a" gets an empty list, contains is false, and trackFirstLaunch carries on as if "a" had never been reported. With the new lines the field is still null after the failure, so the next event reads again, gets a list of "a" and "b", finds "a" and returns early. The damage today probably goes beyond one duplicate, since saving a new id most likely rewrites the stored string from this same list, which would drop "b" for good. TrackerConfigImpl and TrackerImpl both take the tracker through getInstance, so one bad list serves the whole process.

The remedy is to fill a local list and assign it to the field as the last step of the block. I considered catching the exception inside loadTriggeredIds and resetting the field to null, but that needs extra code to undo a state that need not arise, and it would have to rethrow anyway. A separate loaded flag would only duplicate what the null check already says. Leaving the exception to propagate keeps the failure visible to whatever handles errors for the posted task, which I expect is outside this method.

The early return of null for empty prefs has to change too. If it stayed, the field would remain null, and since saving probably adds straight to that field, the very first report would fail there. So an empty string now gives an empty list that is assigned like any other. The caller then no longer needs its null test, and its comment about a null result would be false, so both go. For empty prefs the outcome is the same: today the first call returns null and the condition is false, and with the new lines contains on an empty list is false as well. A stored "&" splits into no pieces, so the loop simply does not run and the length test is not needed.

One consequence is deliberate: if the read fails every time, no first-launch event gets past the check, whereas today the second one does. I prefer that to reporting against an unknown record. A test should make the first read throw and the second return "&a&b&", then check that "a" is not sent again and that an unlisted id still is. It should also cover empty prefs on the first call.

@@ -76,23 +76,20 @@
      */
     private ArrayList<String> loadTriggeredIds() {
         if (triggeredIds == null) {
-            triggeredIds = new ArrayList<>();
+            // Filled locally and assigned only when complete: if reading throws, triggeredIds
+            // stays null and the next call reads the prefs again.
+            ArrayList<String> loadedIds = new ArrayList<>();
             String data = CommonPrefs.FirstLaunchPrefs.getFirstLaunchReported();
-            if (TextUtils.isEmpty(data)) {
-                // Returns null here although triggeredIds now holds an empty list, so only the
-                // first call on empty prefs returns null and later calls get that list.
-                return null;
-            }
-            // For "&a&b&", split yields "", "a" and "b" because trailing empty strings are
-            // dropped; each piece is kept only if RuleUtil.isLegalEventId accepts it.
-            String[] ids = data.split("&");
-            if (ids.length > 0) {
-                for (String id : ids) {
+            if (!TextUtils.isEmpty(data)) {
+                // For "&a&b&", split yields "", "a" and "b" because trailing empty strings are
+                // dropped; each piece is kept only if RuleUtil.isLegalEventId accepts it.
+                for (String id : data.split("&")) {
                     if (RuleUtil.isLegalEventId(id)) {
-                        triggeredIds.add(id);
+                        loadedIds.add(id);
                     }
                 }
             }
+            triggeredIds = loadedIds;
         }
         return triggeredIds;
     }
@@ -122,9 +119,9 @@
      * @param firstLaunchId 触发的事件id
      */
     final void trackFirstLaunch(String firstLaunchId) {
-        // A null result means nothing was stored yet, so the id counts as not yet reported.
-        final ArrayList<String> triggeredIds = loadTriggeredIds();
-        if (null != triggeredIds && triggeredIds.contains(firstLaunchId)) { // 保存过，不再保存
+        // An empty list means nothing was stored yet, so the id counts as not yet reported. A
+        // failed load throws from here, before anything is sent or saved.
+        if (loadTriggeredIds().contains(firstLaunchId)) { // 保存过，不再保存
             LogUtil.d(TAG, "fl has triggered:" + firstLaunchId);
             return;
         }
